Progress for a scoop section with subsections only looks one level down. If a subsection contains subsections of its own, the fields in those deeper sections are left out of both the completed and the total count. The section and the whole scoop can then look finished while nested fields are still empty.

Section and overall progress should include fields at every nesting depth. Forms with a single level of subsections, and sections without any, must keep the progress they have today. Broken parent links in stored data must not make the calculation hang.

For each section in `entities`, the present code checks `scoopSectionEntity.formSection.containsSubsections`. If the flag is false, it counts the section's own fields. If the flag is true, it loads the child form sections, uses their UUIDs to find the matching child scoop sections under this parent, and adds up the field counts of those children.

The gap is in the loop over those children. Each child goes straight to `computeScoopSectionFieldsProgress` with its own `uuid`, and nobody asks whether the child's form section also has `containsSubsections` set. The data model allows that, because a child is the same `ScoopSectionEntity` type with the same kind of `formSection`. A grandchild's parent is the child and not the section from `entities`, so the `ParentId` condition in the query never matches it. Its fields end up in neither count.

Leaving fields out of the total is worse than it may sound. A missing completed field would only make progress look low, but a missing empty field makes it look high. A section can therefore report that everything is filled in while a whole nested part is untouched. The callers store this value as `completionProgress` on other sections too, so the wrong figure does not stay in one place.

Take a section A with two children, in the mode that counts all fields. Child B has two fields, one of them filled. Child C has no fields of its own but contains subsection D, which has four empty fields. Today B gives 1 of 2, C gives 0 of 0, and A is computed from 1 of 2. With the new lines D is found below C and gives 0 of 4, so A is computed from 1 of 6.

The overall value moves as well, because the running totals hold raw field counts and not percentages. Suppose the scoop also has a section E without subsections, with two fields that are both filled. Today the scoop is at 3 of 4. It becomes 3 of 8, which matches what a user would count by hand across B, D and E.

I want the walk down the tree to live apart from the counting. `collectNestedScoopSections` returns every scoop section below a given one, and `findChildScoopSections` holds the two existing queries for one parent. Those queries keep their conditions: same scoop, form section among the parent's form children, and `ParentId` equal to the parent's `uuid`. Only the parent they are asked about changes from step to step.

Another option is to drop the `ParentId` condition and load all the scoop's sections at once, then rebuild the tree in memory. That would take fewer queries, but it needs a way to group rows by parent and it changes how children are matched to form sections. Reusing the existing lookup for each parent keeps the matching rule as it is, so a form with one level of nesting selects the same children as before.

The walk goes level by level with a `while` loop instead of recursion. It starts with the given section as the only parent, collects that section's children, and then continues with only those children whose form section has `containsSubsections` set. A child without the flag costs no extra lookup. A child with the flag costs the two queries of `findChildScoopSections`, plus one field query for each section found below it.

Following links to any depth brings a risk that a single level does not have. If stored parent links ever form a loop, an unguarded walk would never end. `visitedUuids` starts with the root's `uuid`, and a child is kept only when `add` reports that its `uuid` is new. Each section is therefore collected at most once, the set of parents eventually becomes empty, and the loop stops. It also means that no section's fields are added twice within one walk.

There is one choice to make about a middle section such as C. For a section in `entities` with subsections, the present code does not count the section's own fields, and I keep that. For a child, however, the own fields are counted today whatever its flag says. Applying the top-level rule at every depth would be more uniform, but it would silently drop fields that count now. I therefore keep the own fields of every nested section and only add what lies below them.

For example, if C has one filled field of its own, today's counts for A are 2 of 3, from B's 1 of 2 and C's 1 of 1. The new counts are 2 of 7, with D's four empty fields added. Under the stricter rule C's filled field would vanish and A would show 1 of 6, which a user who has just filled that field would not understand.

The branch between own fields and nested fields moves into `computeScoopSectionTreeProgress`, which returns a `CompletionProgressHolder` just as the field helper does. The loop in the public method can then destructure the two counts under the same names it uses now, so the code that sets `completionProgress` on the entity does not have to change. Nested sections are only read: their `completionProgress` is not set, as is the case for direct children today. The comments that describe a single level of children have to be updated, and the field helper's comment should say that it covers only the section's own fields.

One thing still has to be checked among the callers. If a list passed as `entities` contains a section together with sections nested below it, their fields are added to the overall totals more than once. That already happens for direct children, and this change would extend it to deeper ones. The callers probably pass sections of one level only, so I leave the meaning of the parameter alone but state it in the method's comment.

Tests should cover a section without subsections, a section with one level of children, and the A, B, C, D tree above, comparing the section and overall values with those computed from the expected counts. The first two cases must give what they give today. A further case should give C a field of its own to pin down that it still counts. The last should store two sections that point to each other as parents, with form sections linked the same way, and check that the calculation returns and counts each nested section once.

@@ -1,9 +1,9 @@
 /*
  * Works out completion progress for a scoop's sections and for the scoop as a whole, by reading
  * field values through the greenDAO query builders. The public method picks the counting mode from
- * the app's progress setting. It then goes through each top-level section, or through its child
- * sections when it has subsections, and gets completed and total field counts from the private
- * helper. Each section's ratio is written back onto its entity. The sums across all sections give
+ * the app's progress setting. It then goes through each given section, or through all sections
+ * nested below it when it has subsections, and gets completed and total field counts from the
+ * private helpers. Each given section's ratio is written back onto its entity. The sums give
  * the overall value.
  */
 package com.zaldetec.scoop.infrastructure.scoop_sections
@@ -22,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * Calculator of [ScoopSection]'s progress.
+ * Calculator of [ScoopSection]'s progress. Subsections are followed to any depth.
  */
 @Reusable
 class ScoopSectionsProgressCalculator @Inject constructor(
@@ -35,6 +35,9 @@
     /**
      * Calculates scoop's overall progress.
      *
+     * Fields of sections nested below an entity count towards that entity, so [entities] should
+     * not also contain those nested sections. Their own completionProgress is not set here.
+     *
      * @param scoop Current [Scoop] instance which contains scoop sections.
      * @param entities List of [ScoopSectionEntity]'s .
      * @param app Current [App] of scoop.
@@ -54,53 +57,12 @@
             // The two running totals hold raw field counts, not percentages, so sections with more
             // fields weigh more in the overall result.
             entities.forEach { scoopSectionEntity ->
-                var scoopSectionCompletedProgress = 0f
-                var scoopSectionFieldsCount = 0f
-                // compute scoop section fields which have data
-                // check if current scoop section has subsection or not
-                if (scoopSectionEntity.formSection.containsSubsections) {
-                    // get form's section subsections
-                    val subSections = formSectionEntityDao.queryBuilder()
-                        .where(FormSectionEntityDao.Properties.ParentId.eq(scoopSectionEntity.formSection.uuid))
-                        .list()
-
-                    // The UUIDs of the child form sections limit the next query to scoop sections
-                    // made from those children.
-                    val subSectionsIds = ArrayList<String>()
-                    subSections.forEach { subSection ->
-                        subSectionsIds.add(subSection.uuid)
-                    }
-
-                    // get scoop sections as subsection
-                    val scoopSections = scoopSectionEntityDao.queryBuilder()
-                        .where(
-                            ScoopSectionEntityDao.Properties.ScoopId.eq(scoop.uuid),
-                            ScoopSectionEntityDao.Properties.FormSectionId.`in`(subSectionsIds),
-                            ScoopSectionEntityDao.Properties.ParentId.eq(scoopSectionEntity.uuid)
-                        )
-                        .list()
-
-                    // Only child scoop sections of this scoop that sit under this parent are
-                    // summed. The parent's own fields are not queried in this branch.
-                    scoopSections.forEach { scoopSection ->
-                        val (completeProgress, totalFields) = computeScoopSectionFieldsProgress(
-                            scoop.groupId,
-                            scoopSection.uuid,
-                            completionProgressComputationWay.isCompletionProgressCountAllFields
-                        )
-                        scoopSectionCompletedProgress += completeProgress
-                        scoopSectionFieldsCount += totalFields
-                    }
-                } else {
-                    // compute scoop section fields which have data
-                    val (completeProgress, totalFields) = computeScoopSectionFieldsProgress(
-                        scoop.groupId,
-                        scoopSectionEntity.uuid,
+                val (scoopSectionCompletedProgress, scoopSectionFieldsCount) =
+                    computeScoopSectionTreeProgress(
+                        scoop,
+                        scoopSectionEntity,
                         completionProgressComputationWay.isCompletionProgressCountAllFields
                     )
-                    scoopSectionCompletedProgress += completeProgress
-                    scoopSectionFieldsCount += totalFields
-                }
 
                 // The progress is set on the passed entity in memory, and no DAO update call is
                 // made here.
@@ -124,7 +86,76 @@
     }
 
     /**
-     * Calculates fields progress of given [scoopSectionUuid]..
+     * Calculates fields progress of [scoopSectionEntity]. With subsections, the fields of all
+     * sections nested below it are counted instead of its own fields.
+     */
+    private fun computeScoopSectionTreeProgress(scoop : Scoop,
+                                                scoopSectionEntity : ScoopSectionEntity,
+                                                countAllFields : Boolean)
+            : CompletionProgressHolder {
+        if (!scoopSectionEntity.formSection.containsSubsections) {
+            return computeScoopSectionFieldsProgress(
+                scoop.groupId, scoopSectionEntity.uuid, countAllFields
+            )
+        }
+
+        var completedFieldsCount = 0f
+        var totalFieldsCount = 0f
+        collectNestedScoopSections(scoop, scoopSectionEntity).forEach { nestedSection ->
+            val (completeProgress, totalFields) = computeScoopSectionFieldsProgress(
+                scoop.groupId, nestedSection.uuid, countAllFields
+            )
+            completedFieldsCount += completeProgress
+            totalFieldsCount += totalFields
+        }
+        return CompletionProgressHolder(completedFieldsCount, totalFieldsCount)
+    }
+
+    /**
+     * Collects scoop sections of every level below [rootSection], without [rootSection] itself.
+     */
+    private fun collectNestedScoopSections(scoop : Scoop,
+                                           rootSection : ScoopSectionEntity)
+            : List<ScoopSectionEntity> {
+        val nestedSections = ArrayList<ScoopSectionEntity>()
+        // Each section is taken once, so a loop in the stored parent links cannot run forever.
+        val visitedUuids = hashSetOf<String>(rootSection.uuid)
+        var parents : List<ScoopSectionEntity> = listOf(rootSection)
+        while (parents.isNotEmpty()) {
+            val children = parents
+                .flatMap { parent -> findChildScoopSections(scoop, parent) }
+                .filter { child -> visitedUuids.add(child.uuid) }
+            nestedSections.addAll(children)
+            parents = children.filter { child -> child.formSection.containsSubsections }
+        }
+        return nestedSections
+    }
+
+    /**
+     * Finds scoop sections of [scoop] that sit directly under [parentSection].
+     */
+    private fun findChildScoopSections(scoop : Scoop,
+                                       parentSection : ScoopSectionEntity)
+            : List<ScoopSectionEntity> {
+        // The UUIDs of the child form sections limit the next query to scoop sections
+        // made from those children.
+        val subSectionsIds = formSectionEntityDao.queryBuilder()
+            .where(FormSectionEntityDao.Properties.ParentId.eq(parentSection.formSection.uuid))
+            .list()
+            .map { subSection -> subSection.uuid }
+
+        return scoopSectionEntityDao.queryBuilder()
+            .where(
+                ScoopSectionEntityDao.Properties.ScoopId.eq(scoop.uuid),
+                ScoopSectionEntityDao.Properties.FormSectionId.`in`(subSectionsIds),
+                ScoopSectionEntityDao.Properties.ParentId.eq(parentSection.uuid)
+            )
+            .list()
+    }
+
+    /**
+     * Calculates progress of the own fields of given [scoopSectionUuid], without the fields of
+     * sections nested below it.
      *
      * @param groupId Current group's identifier.
      * @param scoopSectionUuid [ScoopSection]'s identifier to be calculated.
